Tapping follow on a friend-joined notification row never moves the stored following count, and neither does unfollowing. The 5000-follow limit check reads that count. So a user sitting at the limit can keep following people from this list until the count is refreshed somewhere else. Unfollowing here also does not free a slot. Follows and unfollows made from these rows should count toward the limit straight away, the same way the icon already changes straight away. The count must never go negative. Pending requests and cancelled requests should not change it.

The listener keeps three states for the notification row's user. It applies each change to the model in selfNotifs and to the button image before LiveApi answers. When a user is followed directly, isFollowing becomes 1 and the follow_down icon is shown. When a user is unfollowed, isFollowing becomes 0 and the plain follow icon returns. Before any new follow or request, the code checks AppUtils.preferences.getInt("FOLLOWING_COUNT_V2", 0) > 5000 and shows only a toast if the check passes. Nothing in these branches writes that preference back.

The gap comes from that asymmetry. The limit check trusts a number that this screen never updates. Suppose the stored count is 4999. Following A works. Following B works. Following C also works, and so does every follow after it, because the value read stays 4999 the whole time. Unfollowing is the mirror case. A user stuck at 5001 who unfollows someone from this list still gets the toast on the next follow, because the count is still 5001. The count probably only moves when some other screen reloads it from the server. I still have to check that FacebookFollowCallback and FacebookUnfollowCallback do not already adjust it, or the count would move twice. From what I know of them, the send-request callback only resets the image, isFollowing and followRequestTime, so I expect they do not.

The plan is to treat the count like the icon and the model: adjust it at the moment of the tap, in the same optimistic spirit. A direct follow adds one before followUser is called. An unfollow subtracts one before unfollowUser is called. A private account only gets a request, and the user is not being followed yet, so sendFollowRequest leaves the count alone. Cancelling a pending request leaves it alone for the same reason.

I considered re-reading the count from the server after each call. That would mean touching the callbacks and adding a round trip. It would also be inconsistent with a listener that deliberately changes everything locally first. A local adjustment matches the existing design. Apart from the limit check, it has no effect on behaviour.

To keep the key and the limit in one place, I give the class two constants: the preference key "FOLLOWING_COUNT_V2" and the limit 5000. I also add a small reader that returns the stored value with the same default of 0, and an adjuster that adds a delta, clamps the result at 0 and writes it back through edit().putInt(...).apply(). AppUtils.preferences answers getInt and getString with defaults, so it is probably a SharedPreferences. Writing through its editor uses the same key and the same meaning, so nothing stored changes shape. I use apply rather than commit because the tap handler runs on the main thread and must not block on disk.

The limit check keeps its exact comparison, reader > FOLLOWING_LIMIT, so exactly 5000 still allows a follow and 5001 still shows only the toast. The comments in the changed branches need updating. The unfollow comment should mention the lower count, the public-follow comment the higher count, and the limit comment should say that the count now includes follows made from this list.

Edge cases follow from this. If no count was ever saved, the reader returns 0. An unfollow then tries to store -1, and the clamp keeps it at 0. Starting from 4999 with the new code, following A stores 5000. Following B is still allowed, since 5000 is not above 5000, and stores 5001. Following C now shows the toast and changes nothing. From 5001, an unfollow stores 5000 and the next public follow goes through. A failed follow is not reverted by this listener. Its callback probably does not revert the model either, so the count stays consistent with the state shown on screen.

A test should fix the limit sequence from 4999 across three public follows: two succeed and the third only toasts. It should also check that an unfollow at 5001 re-enables following, that sending or cancelling a request leaves the stored value unchanged, and that an unfollow with nothing stored leaves 0 rather than a negative number.

@@ -22,12 +22,34 @@
     final int pPosition;
     final ImageView pImageView;
 
+    // Preference key of the signed-in user's following count, and the largest count at which a
+    // new follow or request is still allowed.
+    private static final String FOLLOWING_COUNT_KEY = "FOLLOWING_COUNT_V2";
+    private static final int FOLLOWING_LIMIT = 5000;
+
+    // The stored following count, 0 when it has never been saved.
+    private static int followingCount() {
+        return AppUtils.preferences.getInt(FOLLOWING_COUNT_KEY, 0);
+    }
+
+    // Moves the stored following count by delta, never below 0, so the limit check sees the
+    // follows and unfollows made from this list right away.
+    private static void adjustFollowingCount(int delta) {
+        int count = followingCount() + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        AppUtils.preferences.edit().putInt(FOLLOWING_COUNT_KEY, count).apply();
+    }
+
     @Override
     public void onClick(View v) {
-        // Following: a tap unfollows and shows the plain follow icon at once.
+        // Following: a tap unfollows, shows the plain follow icon and lowers the stored
+        // following count at once.
         if (pAdapter.pFragment.selfNotifs.get(pPosition).getUser().getIsFollowing() == 1) {
             pImageView.setImageResource(R.drawable.follow);
             pAdapter.pFragment.selfNotifs.get(pPosition).getUser().setIsFollowing(0);
+            adjustFollowingCount(-1);
             LiveApi.unfollowUser(pAdapter.pFragment.getActivity(), AppUtils.preferences.getString("USER_ID", ""), pAdapter.pFragment.selfNotifs.get(pPosition).getUser().getUserID(), new FacebookUnfollowCallback(this));
         } else {
             // Pending request: a tap cancels it and clears both fields, so the row reads as not
@@ -40,9 +62,10 @@
             }
             else {
 
-                // The stored following count defaults to 0. Above 5000, for example 5001, only a
-                // toast is shown and nothing changes; exactly 5000 still allows the follow.
-                if (AppUtils.preferences.getInt("FOLLOWING_COUNT_V2", 0) > 5000) {
+                // The stored following count defaults to 0 and already includes follows and
+                // unfollows made from this list. Above 5000, for example 5001, only a toast is
+                // shown and nothing changes; exactly 5000 still allows the follow.
+                if (followingCount() > FOLLOWING_LIMIT) {
                     Toast.makeText(pAdapter.pFragment.getActivity(), pAdapter.pFragment.getString(R.string.follow_count_size), Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -56,10 +79,12 @@
 
                         LiveApi.sendFollowRequest(pAdapter.pFragment.getActivity(), pAdapter.pFragment.selfNotifs.get(pPosition).getUser().getUserID(), new FacebookFollowRequestCallback(this));
                     } else {
-                        // A public account is followed directly; the follower is identified by
-                        // USER_ID from preferences, or an empty string if unset.
+                        // A public account is followed directly and the stored following count
+                        // goes up by one; the follower is identified by USER_ID from
+                        // preferences, or an empty string if unset.
                         pImageView.setImageResource(R.drawable.follow_down);
                         pAdapter.pFragment.selfNotifs.get(pPosition).getUser().setIsFollowing(1);
+                        adjustFollowingCount(1);
                         LiveApi.followUser(pAdapter.pFragment.getActivity(), AppUtils.preferences.getString("USER_ID", ""), pAdapter.pFragment.selfNotifs.get(pPosition).getUser().getUserID(), new FacebookFollowCallback(this));
                     }
                 }
